A key can only be exported under the parent recorded in its contents. While a terminal's master key is being replaced, the working keys below it have to be delivered under the replacement, but there is no way to ask for that without first re-pointing each key at the new parent. Let callers export a key under a terminal key they supply, leaving the key's own contents as they are, and let them find out beforehand whether a key can be exported that way. Where the device mode cannot do it, fail clearly and never return a cryptogram under the old parent. Existing exports and generation must behave as now.

The public export takes a key and a connection and nothing else. Its parent is whatever the key's contents record, so the caller has no say in it. That is right for everyday use, but it leaves a gap when a terminal master key is replaced: for a while the old master is still the recorded parent, and the working keys already have to go out under the new one.

The only route today is to change the key's recorded parent, export, and perhaps change it back if the terminal never confirms. That turns a read-only operation into a temporary change of key data, and a failure halfway leaves the contents naming a parent the terminal may not hold. I want the export to take the terminal key as an argument and to write nothing to the key.

Most of what is needed exists already. In `exportUnderTmk`, the AE branch builds its request from the `parent_contents` argument: that parent goes into the `CURRENT_TMK_TPK_PVK` field and the exported key into `STORED_TMK_TPK_PVK`. Nothing in that branch depends on the parent being the recorded one, so the device command can already do the job.

The tempting shortcut is a public method that simply calls `exportUnderTmk` with different parent contents. I don't want that, because of the last line of the method. When the AE conditions do not hold, it returns `super.exportUnderParent(key, connection)`, and that call passes no parent at all. The base export therefore probably resolves the recorded parent, and a caller who supplied the new master would silently receive a cryptogram under the old one. The terminal would then install a wrong key.

So I separate the two concerns. The AE request moves into its own method, `translateUnderTmk`, which always uses the terminal contents it is given and has no fallback. `exportUnderTmk` keeps its signature, its decision and its fallback, and calls the translation when the conditions hold. The new `exportUnderTerminalKey` calls the translation directly and can never reach the base export.

The conditions for using the terminal commands are written out twice, once in `generate` and once in `exportUnderTmk`: no 002 key type separation, compatibility mode on, and a storage scheme other than `USE_TKB_FORMAT`. The new export would need a third copy, and a support query a fourth. I put them in `usesTerminalCommands`, testing them in the same order. `generate` still checks the parent domain first, so it reaches the mode tests only under a terminal parent, as before.

The Atalla refusal gets the same treatment. `exportUnderTmk` rejects that variant before anything else, with the text "Export with Atalla variant under terminal KEK". The new export must refuse it too, and a second wording for the same limit would only confuse, so both go through `verifyVariantUnderTmk`. In the existing path the check stays first and the message is unchanged.

The new method has one check of its own: the supplied key must be in the terminal domain. Otherwise I throw `XKeyDomainError` with the actual domain first and `TERMINAL` second. Sending a zone key in the current terminal key field would be a mistake on the caller's side, and it is better caught here than left to the device. This check runs before the variant and mode checks, since it concerns the argument that is new.

When the mode rules out the AE command, the new method throws an operation-not-supported failure with the text "Export under a chosen terminal key". It does so even if the supplied key happens to be the recorded parent. I considered delegating in that case by comparing names, but a replacement master may well carry the same name as the old one with a different value, and then the comparison would bring back exactly the wrong result I am avoiding. A caller who wants the recorded parent already has `exportUnderParent`.

Replacing a master key usually touches several working keys, and finding out at the third one that the mode does not allow it is unpleasant. `supportsExportUnderTerminalKey` answers the question per key without contacting the device: false for the Atalla variant, otherwise whatever `usesTerminalCommands` says. It sits beside `supportsThalesKeyBlocks`, which is the same style of query. It does not judge the terminal key, because the domain check belongs to the export itself.

Take a double-length key whose recorded parent is `TMK_A`, in compatibility mode with no separation and no key blocks. Today `exportUnderParent` sends `TMK_A` as the current key, then ";", the scheme derived from length and variant, "0" for the LMK scheme and "1" for the check value type. It still does. Calling `exportUnderTerminalKey` with `TMK_B` sends the same fields, except that the current key is `TMK_B`, and returns the stored key under it with the scheme indicator removed. For a single-length key the ";" and the three option fields are absent in both cases.

Now take the same key with 002 separation enforced. Today `exportUnderTmk` skips AE and returns the base export, and that remains so. If I had reused it for `TMK_B`, the result would be the base export, which never hears of `TMK_B`. With the new method the caller gets the not-supported failure, and the support query answers false for that key beforehand.

Compatibility matters because this class is extended. `RG7000DesKekImpl` and `RG7000DesKwpImpl` override `exportUnderParent` and `generate` and call up to them, and `RG7000DesKvpImpl` calls `loadEncryptedUnderZmk`; none of those signatures change. The three helpers are private, so they cannot collide with anything a subclass declares. Those subclasses do inherit the new export, and whatever their `exportUnderParent` overrides do around the super call does not apply to it. That still has to be checked before they are used in a replacement.

Tests should capture the request for a double and a single-length key and assert that the current key field holds the supplied terminal key and not the recorded parent, and that the key's contents are untouched afterwards. Further cases should pin the domain error for a zone key, the Atalla refusal with its present text, and the not-supported failure with no request sent when separation or key blocks apply, with the support query agreeing. The existing export and generation requests should be compared field by field, since the shared condition now decides both.

@@ -13,6 +13,9 @@
 
 /**
  * Importer/Exporter for DES Terminal Key keys.
+ * <p>
+ * A key is normally exported under the parent recorded in its contents. While a terminal key
+ * is being replaced, the keys below it can also be exported under the replacement.
  */
 public class RG7000DesTmkTpkPvkImpl extends RG7000DesKeyImpl {
 
@@ -80,7 +83,9 @@
 
     /**
      * Export the requested key under its parent key, using the TMK
-     * path for a terminal parent and the ZMK path otherwise.
+     * path for a terminal parent and the ZMK path otherwise. The parent
+     * is the one recorded in the key contents; to export under another
+     * terminal key use {@link #exportUnderTerminalKey}.
      */
     public String exportUnderParent(DesKey key, ICryptoConnection connection) throws XCrypto {
         
@@ -96,6 +101,37 @@
             return exportUnderZmk( key, contents.getValueUnderKsk(), contents.getLength(), contents.getType(),
                 contents.getVariantType(), parent_contents, connection );
         }
+    }
+    
+    /**
+     * Export the requested key under a terminal key chosen by the caller, whatever parent is
+     * recorded in the key contents. The contents of both keys are left as they are.
+     * 
+     * @param key - key to be exported.
+     * @param terminal_key - terminal key to export under. Need not be the parent of the key.
+     * @param connection - the connection to use for sending the request to the
+     * crypto device.
+     * @return the key under the terminal key, without a key scheme indicator.
+     */
+    public String exportUnderTerminalKey(DesKey key, DesKey terminal_key,
+            ICryptoConnection connection) throws XCrypto {
+        
+        DesKeyContents contents = key.getContents();
+        DesKeyContents terminal_contents = terminal_key.getContents();
+        
+        if (terminal_contents.getDomain() != DesKeyDomain.TERMINAL) {
+            throw new XKeyDomainError( terminal_contents.getDomain(), DesKeyDomain.TERMINAL );
+        }
+        verifyVariantUnderTmk(contents.getVariantType());
+        
+        // The base export is given no parent, so falling back to it could return the key under
+        // its recorded parent instead of the chosen terminal key.
+        if (!usesTerminalCommands(contents)) {
+            throw XCryptoHsmFailure.getOperationNotSupported("Export under a chosen terminal key");
+        }
+        
+        return translateUnderTmk( key, contents.getValueUnderKsk(), contents.getLength(),
+                contents.getVariantType(), terminal_contents, connection );
     }
     
     /**
@@ -123,9 +159,7 @@
         // HC generation is used only under a terminal parent in compatibility mode, with no 002
         // separation and no key block storage; every other case uses the base generation.
         if( parent_contents.getDomain() == DesKeyDomain.TERMINAL 
-                && !RG7000DesKeyImpl.enforceKeyType002Separation()
-                && RG7000DesKeyImpl.isUsingRg7000CompatibilityMode() 
-                && contents.getStorageScheme() != RG7000DesKeyImpl.USE_TKB_FORMAT ) 
+                && usesTerminalCommands(contents) )
         {
             String current_key = prependKeySchemeLmkIndicator(parent_contents.getValueUnderKsk(),
                 parent_contents.getLength());
@@ -166,6 +200,25 @@
     }
     
     /**
+     * Tells whether the HC and AE terminal key commands apply to a key: only in RG7000
+     * compatibility mode, without key type 002 separation and without key block storage.
+     */
+    private boolean usesTerminalCommands( DesKeyContents contents ) throws XCrypto {
+        return !RG7000DesKeyImpl.enforceKeyType002Separation()
+                && RG7000DesKeyImpl.isUsingRg7000CompatibilityMode()
+                && contents.getStorageScheme() != RG7000DesKeyImpl.USE_TKB_FORMAT;
+    }
+    
+    /**
+     * Refuses the key variant that cannot be exported under a terminal key.
+     */
+    private void verifyVariantUnderTmk( DesKeyVariant variant ) throws XCrypto {
+        if( variant == DesKeyVariant.ATALLA ) {
+            throw XCryptoHsmFailure.getOperationNotSupported("Export with Atalla variant under terminal KEK");
+        }
+    }
+    
+    /**
      * Loads a key encrypted under a zone parent key.
      */
     protected String loadEncryptedUnderZmk( DesKey key, String key_under_parent, 
@@ -202,54 +255,74 @@
         return super.exportUnderParent( key, connection );
     }
     
+    /**
+     * Exports the key under its terminal parent key. The base export used as the fallback is not
+     * given parent_contents, so pass only the parent recorded in the key contents.
+     */
     protected String exportUnderTmk( DesKey key, String value_under_ksk, DesKeyLength key_length, 
                         DesKeyType key_type, DesKeyVariant variant, int key_storage_scheme, 
                         DesKeyContents parent_contents, ICryptoConnection connection ) throws XCrypto 
     {
         
         // The terminal parent path refuses Atalla variant keys before any other check.
-        if( variant == DesKeyVariant.ATALLA ) {
-            throw XCryptoHsmFailure.getOperationNotSupported("Export with Atalla variant under terminal KEK");
-        }
+        verifyVariantUnderTmk(variant);
 
         // In RG7000 compatibility mode without key type separation and
         // without key blocks, translate with the AE command.
-        if( !RG7000DesKeyImpl.enforceKeyType002Separation() 
-                && RG7000DesKeyImpl.isUsingRg7000CompatibilityMode()
-                && key.getContents().getStorageScheme() != RG7000DesKeyImpl.USE_TKB_FORMAT ) {
-            String parent = getKeyUnderLmk( parent_contents );
-            String key_under_ksk = prependKeySchemeLmkIndicator( value_under_ksk, key_length);
-
-            // The current TMK/TPK/PVK field carries the parent; the key being exported goes in the
-            // stored field.
-            RG7000Request req = new RG7000Request(CommandCode.AE_TRANSLATE_TMK_TPK_PVK_FROM_LMK_TMK);
-            req.putField(FieldName.CURRENT_TMK_TPK_PVK,parent);
-            req.putField(FieldName.STORED_TMK_TPK_PVK,key_under_ksk);
-            if (key_length == DesKeyLength.DOUBLE || key_length == DesKeyLength.TRIPLE) {
-                // key[';'] scheme_tmk_opt | scheme_lmk_opt [cvt_opt]
-                KeyScheme key_scheme_zmk = getKeySchemeZmk(key_length,variant);
-                req.putField(FieldName.DELIMITER,";");
-                req.putField(FieldName.KEY_SCHEME_TMK,key_scheme_zmk.toString());
-                // The LMK key scheme field is always sent as "0" here, unlike HC generation, which
-                // derives it from the key length.
-                req.putField(FieldName.KEY_SCHEME_LMK,"0");
-                req.putField(FieldName.KEY_CHECK_VALUE_TYPE,"1");
-            }
-            
-            RG7000Response rsp = sendAndReceive(key, req, connection);
-            processResponseAndErrorCode(req, rsp );
-                    
-            String key_under_parent = rsp.getField(FieldName.STORED_KEY_UNDER_THE_CURRENT_KEY);
-            // The scheme indicator is removed, so callers get the bare cryptogram.
-            key_under_parent = removeKeySchemeIndicator(key_under_parent);
-            return key_under_parent;
+        if( usesTerminalCommands(key.getContents()) ) {
+            return translateUnderTmk( key, value_under_ksk, key_length, variant, parent_contents,
+                    connection );
         }
         // Keys outside compatibility mode, or using separation or key blocks, fall back to the
         // base export.
         return super.exportUnderParent(key, connection);
     }
 
+    /**
+     * Translates a key from the LMK to the given terminal key with the AE command. There is no
+     * fallback: the result is always under terminal_contents.
+     */
+    private String translateUnderTmk( DesKey key, String value_under_ksk, DesKeyLength key_length,
+            DesKeyVariant variant, DesKeyContents terminal_contents, ICryptoConnection connection )
+            throws XCrypto
+    {
+        String terminal_key = getKeyUnderLmk( terminal_contents );
+        String key_under_ksk = prependKeySchemeLmkIndicator( value_under_ksk, key_length);
+
+        // The current TMK/TPK/PVK field carries the terminal key; the key being exported goes in
+        // the stored field.
+        RG7000Request req = new RG7000Request(CommandCode.AE_TRANSLATE_TMK_TPK_PVK_FROM_LMK_TMK);
+        req.putField(FieldName.CURRENT_TMK_TPK_PVK,terminal_key);
+        req.putField(FieldName.STORED_TMK_TPK_PVK,key_under_ksk);
+        if (key_length == DesKeyLength.DOUBLE || key_length == DesKeyLength.TRIPLE) {
+            // key[';'] scheme_tmk_opt | scheme_lmk_opt [cvt_opt]
+            KeyScheme key_scheme_zmk = getKeySchemeZmk(key_length,variant);
+            req.putField(FieldName.DELIMITER,";");
+            req.putField(FieldName.KEY_SCHEME_TMK,key_scheme_zmk.toString());
+            // The LMK key scheme field is always sent as "0" here, unlike HC generation, which
+            // derives it from the key length.
+            req.putField(FieldName.KEY_SCHEME_LMK,"0");
+            req.putField(FieldName.KEY_CHECK_VALUE_TYPE,"1");
+        }
+        
+        RG7000Response rsp = sendAndReceive(key, req, connection);
+        processResponseAndErrorCode(req, rsp );
+        
+        // The scheme indicator is removed, so callers get the bare cryptogram.
+        return removeKeySchemeIndicator(rsp.getField(FieldName.STORED_KEY_UNDER_THE_CURRENT_KEY));
+    }
+
     public boolean supportsThalesKeyBlocks() {
         return true;
     }
+
+    /**
+     * Tells, without contacting the crypto device, whether the key can be passed to
+     * {@link #exportUnderTerminalKey} in the current mode.
+     */
+    public boolean supportsExportUnderTerminalKey(DesKey key) throws XCrypto {
+        DesKeyContents contents = key.getContents();
+        return contents.getVariantType() != DesKeyVariant.ATALLA
+                && usesTerminalCommands(contents);
+    }
 }
